The convenience overloads for queueing loot boxes pass any amount straight through to the queue. A reward worked out as zero or negative, for example from a short game or a rounding step, still reaches the queue as a request for zero or negative boxes. What happens then depends on the implementation behind the interface, and it may not be harmless. These shortcuts should queue nothing when the amount is not positive. Positive amounts should behave exactly as today. The documentation should state the expected amount and what a null rarity means, so the contract is clear to callers.

The interface has two default methods for queueing loot boxes. Both lead to the abstract addLootBoxToQueue(int amount, Rarity rarity). The single-argument form passes a null rarity, which its Javadoc describes as "a random rarity". The boolean form passes Rarity.EVENT when event is true and null otherwise. Neither default looks at amount. Whatever integer the caller computes is handed on unchanged.

That is the weakness. These shortcuts exist for reward code, such as end-of-game payouts and mission rewards. Reward code often computes a count from a formula. When the formula gives 0 or a negative number, the shortcut still calls the abstract method with it. I don't know how the implementation treats a zero or negative count. It might loop zero times, or it might record an entry with a nonsensical count, or underflow a stored total. The defaults are the one place in this file where behaviour can be enforced. They are also what reward code reaches for when it doesn't care about the rarity. So that is where the check belongs.

I have to decide what a non-positive amount should do. One option is to throw IllegalArgumentException. That would make the caller's mistake loud. But it would also turn something that completes quietly today into an exception in the middle of a reward or end-of-game flow. A thrown exception there could stop other players' rewards or the game ending itself. Doing nothing is the safer reading: asking for zero boxes means receiving zero boxes, and a negative request has no sensible meaning to honour. So both defaults return early when amount is less than or equal to zero. Otherwise they forward exactly as before.

I am not adding the check to the abstract method. It has no body here, and the implementation owns it. Code that calls addLootBoxToQueue(int, Rarity) directly keeps whatever behaviour the implementation has. The documentation can still state the contract. I am giving the abstract method a Javadoc comment. It says that a null rarity means a random one, which the single-argument form already relies on without ever stating it. It also says that callers should pass a positive amount. It does not claim the abstract method ignores bad amounts, because nothing in this file makes that true.

For the boolean overload, the mapping stays exactly as it is: true gives Rarity.EVENT and false gives null. I considered sending the false case through the single-argument default to avoid the repeated null. That adds nothing once both defaults carry their own guard. It would also make the event overload depend on the other default in a way an implementation that overrides one of them could break. Each default checks its amount and then forwards directly.

The cast in (Rarity) null stays. With the boolean overload present, a bare null could not bind to the primitive boolean anyway, so the call is not ambiguous. The cast still documents which overload is meant. Removing it is no part of this fix.

Take the call addLootBoxToQueue(0). Today it becomes addLootBoxToQueue(0, null), and the implementation decides what a request for zero random boxes means. With the guard, the default returns before calling anything, so the queue is never touched. Now take addLootBoxToQueue(-2, true). Today it reaches the implementation as addLootBoxToQueue(-2, Rarity.EVENT). Afterwards it returns immediately. A normal call such as addLootBoxToQueue(3, true) gives addLootBoxToQueue(3, Rarity.EVENT) both before and after. Likewise addLootBoxToQueue(1) gives addLootBoxToQueue(1, null) in both cases.

The edge values are 0 and 1. Zero is dropped and one is forwarded, which is why the condition is amount <= 0 and not amount < 0. Integer.MIN_VALUE falls into the dropped range like any other negative. Integer.MAX_VALUE is forwarded as before. I am not adding an upper bound, because nothing in the code suggests what one would be.

Implementations of the interface need no change. The defaults can still be overridden. An override that already validates keeps working, and one that does not still benefits wherever the default is used. Subinterfaces such as the mission user interface inherit the new defaults unchanged. Current callers keep compiling. The method signatures and the meaning of every positive call are the same.

Callers that pass non-positive amounts through these two shortcuts will see a difference. Their calls now have no effect, where before they reached the queue. That is the intended change, and the Javadoc of both defaults says so. The comment on the event overload also keeps its note about seasonal event boxes, which still describes what true does.

A test should use a small stub of the interface whose abstract addLootBoxToQueue(int, Rarity) records its arguments. It should check that addLootBoxToQueue(0), addLootBoxToQueue(-1), addLootBoxToQueue(0, true) and addLootBoxToQueue(-5, false) record nothing. It should also check that addLootBoxToQueue(1) records (1, null), and that addLootBoxToQueue(2, true) and addLootBoxToQueue(2, false) record (2, EVENT) and (2, null). That pins both the guard and the unchanged rarity mapping.

@@ -47,19 +47,40 @@
      */
     void addGamesExperience(int amount);
 
+    /**
+     * Queues loot boxes of the given rarity, or of a random rarity when rarity is null.
+     *
+     * @param amount the number of boxes to queue; callers should pass a positive number
+     * @param rarity the rarity of the boxes, or null for a random rarity
+     */
     void addLootBoxToQueue(int amount, Rarity rarity);
 
     /**
      * Queues loot boxes of a random rarity.
+     * Does nothing when amount is zero or negative, so a reward worked out as nothing
+     * never reaches the queue.
+     *
+     * @param amount the number of boxes to queue
      */
     default void addLootBoxToQueue(int amount) {
+        if (amount <= 0) {
+            return;
+        }
         addLootBoxToQueue(amount, (Rarity) null);
     }
 
     /**
      * Queues loot boxes, those of the seasonal event when event is set (inferred).
+     * Does nothing when amount is zero or negative, so a reward worked out as nothing
+     * never reaches the queue.
+     *
+     * @param amount the number of boxes to queue
+     * @param event  whether the boxes are those of the seasonal event, else of a random rarity
      */
     default void addLootBoxToQueue(int amount, boolean event) {
+        if (amount <= 0) {
+            return;
+        }
         addLootBoxToQueue(amount, event ? Rarity.EVENT : null);
     }
 
